The swipeable rows on the tag settings screen behave awkwardly once a row is open. Tapping the visible part of an open row opens that tag's contents behind the edit and delete buttons. Pressing edit or delete leaves the row swiped open behind the popup, dialog or toast.

Wanted: a tap on an open row only closes it. Pressing edit or delete first slides the row shut. Only one row is open at a time by default, and the screen can allow several. Switching modes should act on the rows this list actually shows.

Today each bound row gets three listeners in onBindViewHolder. One is on the row's itemViewListener, one on delete and one on edit. At the end, mItemManger.bindView(holder.itemView, position) registers the row with the swipe manager. None of the listeners looks at whether the row is swiped open. The row click unconditionally builds a FragmentSettingsContents for "typeOfQueryTag" and the tag's text and adds it over R.id.container. So a tap on the still-visible surface of an open row opens the contents while the action buttons are still showing. The edit and delete buttons only show when the row is swiped, so every press on them happens with the row open. Nothing closes it afterwards, and it stays open behind the edit popup, the confirmation dialog or the tag_contains_items toast.

There is a second, quieter gap. The adapter declares its own protected mItemManger field, and that is the manager the rows are bound to. The library's RecyclerSwipeAdapter probably keeps its own manager field of the same name. Its setMode, getMode and closeAllItems probably delegate to that one, not to this class's field. If the screen called adapter.setMode to choose between one open row and several, the change would probably land on a manager that no row is registered with. It would then have no visible effect. Closing all rows from outside would fail the same way.

So the feature has three parts. A row that is open, or partly dragged, reacts to a tap by closing. Edit and delete close their row before handing off to the dialog, toast or popup. The open-row mode defaults to single, and the adapter's own mode controls act on the manager its rows really use.

For the tap check I use the row's own SwipeLayout, which the ViewHolder already holds as swipeLayout, looked up with R.id.swipe. That is the same id getSwipeLayoutResourceId returns. I ask getOpenStatus() whether it is anything other than SwipeLayout.Status.Close. If so, I call close(true) and return before selectedPosition is touched or a transaction is begun. Comparing against Close, and not against Open, matters here: a row left half dragged (Status.Middle) should also close on a tap and not open the contents.

I could ask the manager instead, through isOpen(position). But the manager tracks positions, and a half-dragged row is probably not recorded as open there. Asking the layout is also direct and needs no reasoning about how the library keeps its bookkeeping. The same goes for closing. close(true) on the layout animates the row shut, and the manager's listener on that layout should probably update its own state from the close event. Calling closeItem(position) on the manager would instead probably force a full notifyDataSetChanged. That is heavier, and it snaps rather than slides.

In the delete listener the close goes first, before the cursor query. That way the row is already sliding shut whichever branch follows, the confirmation dialog or the toast. The database check, the cursor closing and the dialog with its deleteTag and showTag call stay exactly as they are. After a successful delete the activity reloads the tags anyway, so closing first costs nothing there. In the no-rows branch it means the toast no longer shows over a row frozen open.

In the edit listener the close comes before selectedPosition is set and showPopupEditTag is called. The popup still receives tagItem.get(selectedPosition).getText() as before. The comment there changes to say the row slides shut first.

For the mode I override setMode, getMode and closeAllItems so that they delegate to this class's mItemManger. setMode first calls closeAllItems on that manager and then switches the mode. Changing the mode probably resets the manager's record of which rows are open, so any row still open might otherwise stay visually open while no longer being tracked. Closing first avoids that. The constructor sets Attributes.Mode.Single explicitly. The screen then has a stated default of one open row at a time, whatever the library's own default is, and opening a second row closes the first. The activity constructs the adapter with ActivityTagSettings.this, the tag list and the fragment manager. That call is unchanged and gets the single-row behaviour with nothing new to pass. Another screen that wants several rows open can call adapter.setMode(Attributes.Mode.Multiple). That is the library's own interface name, so nothing new needs to be learned.

The new import is com.daimajia.swipe.util.Attributes, from the swipe library the file already uses. SwipeLayout is already imported, and its Status enum comes with it. I call nothing outside those two libraries and the file itself.

I considered a boolean flag on the adapter, checked in each listener, but it would only shadow what the manager's mode already expresses. Overriding the existing interface methods also mends the shadowing problem, so there is one control, not two that could disagree. I also considered moving all of this into the ViewHolder constructor. But the listeners are attached in onBindViewHolder, where position is captured, and the close calls belong next to the actions they precede.

Edge cases. getItemViewType returns the position, so a holder is only reused for its own position, and holder.swipeLayout is always that row's layout. The holder parameter is final, so the anonymous listeners can reach it. If the fragment transaction fails, the existing try and catch still only prints. The tap-to-close path returns before the transaction is begun, so it never reaches that code. The delete path closes the row even when the user then answers no in the dialog, which is intended: the row has served its purpose once the dialog is up.

Two examples. Suppose the row at position 2 is swiped open and the user taps its surface. Today selectedPosition becomes 2 and a FragmentSettingsContents for that tag is added over R.id.container with the back stack entry "FragmentSettingsContents". With the change, getOpenStatus() returns Open, so the row closes and nothing is added. A second tap, now on a closed row, opens the contents as before. Now suppose the row at position 0 is open and edit is pressed. Today showPopupEditTag receives the tag's text while the row stays open. With the change, the row starts sliding shut and showPopupEditTag receives the same text.

A test should pin down four things. A tap on a closed row still adds exactly one FragmentSettingsContents. A tap on an open or half-dragged row adds none and leaves the row closed. Edit and delete leave their row closed, and delete still shows the dialog or the toast according to the cursor count. Finally, after setMode(Attributes.Mode.Multiple), getMode on the adapter reports Multiple and two rows can stay open together, while with the default only the most recently opened row stays open.

@@ -37,6 +37,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
+import com.daimajia.swipe.util.Attributes;
 
 import java.util.List;
 
@@ -68,13 +69,16 @@
 
     /**
      * ctx must be an ActivityTagSettings, because delete and edit cast it. The list is held by
-     * reference.
+     * reference. Only one row can be swiped open at a time until setMode is called with
+     * Attributes.Mode.Multiple.
      */
     public SettingTagListAdapter(Context ctx, List<TagItem> TagItem,
                                  FragmentManager fm) {
         this.ctx = ctx;
         tagItem = TagItem;
         this.fm = fm;
+        // Opening one row closes any other row that is open.
+        mItemManger.setMode(Attributes.Mode.Single);
     }
 
     @Override
@@ -101,6 +105,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a row that is swiped open, even partly, only closes it, so the
+                // contents do not open behind the action buttons.
+                if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close(true);
+                    return;
+                }
 
                 selectedPosition = position;
                 // The fragment receives the query type "typeOfQueryTag" and this tag's text. The
@@ -128,6 +138,9 @@
             @Override
             public void onClick(View v) {
 
+                // The row slides shut first, so it is not left open behind the dialog or toast.
+                holder.swipeLayout.close(true);
+
                 // The cursor is closed as soon as its row count is known. A null cursor is treated
                 // as zero rows.
                 Cursor cursor = SqliteHelperNotes.getInstance().getNumberTag(current.getText());
@@ -183,7 +196,9 @@
             @Override
             public void onClick(View v) {
 
-                // The tag's text goes to the activity, which opens the edit popup.
+                // The row slides shut, then the tag's text goes to the activity, which opens the
+                // edit popup.
+                holder.swipeLayout.close(true);
                 selectedPosition = position;
                 ((ActivityTagSettings) ctx).showPopupEditTag(tagItem.get(selectedPosition).getText());
 
@@ -210,6 +225,33 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses R.id.swipe as its swipe layout.
         return R.id.swipe;
+    }
+
+    /**
+     * Switches between one open row at a time (Attributes.Mode.Single, the default) and several
+     * (Attributes.Mode.Multiple). Any open row is closed first. This acts on the manager that
+     * onBindViewHolder registers the rows with.
+     */
+    @Override
+    public void setMode(Attributes.Mode mode) {
+        mItemManger.closeAllItems();
+        mItemManger.setMode(mode);
+    }
+
+    /**
+     * Reports the mode of the manager that the rows are registered with.
+     */
+    @Override
+    public Attributes.Mode getMode() {
+        return mItemManger.getMode();
+    }
+
+    /**
+     * Closes every row that is swiped open.
+     */
+    @Override
+    public void closeAllItems() {
+        mItemManger.closeAllItems();
     }
 
     @Override
